Load-more on the camera list never learns that the selected company has run out of cameras. Once every camera is shown, each further pull-up still sends a request, gets back an empty page and quietly rewinds the page number, so a user who keeps pulling keeps hitting the server for nothing. Pulling up when no company is known yet, or when the company list came back empty, is worse: it ends in the generic error toast. Load-more should stop once the last page has arrived or while there is nothing to page, and work again after a refresh or a company change.

Today the camera list pages through `refreshMonitors`, which reads `pageNo` and the selected company on a worker thread and posts message 3 when a page arrives. `onLoadMore` bumps `pageNo`, sets `isLoadMore` and calls `refreshMonitors` unconditionally. When message 3 brings back an empty page, the handler steps `pageNo` back and finishes the footer with `SUCCEED`. Nothing records that the end was reached, so the next pull-up repeats the same request and gets the same empty page.

A worked example with a page size of 10 and a company holding 23 cameras: pages 1, 2 and 3 bring 10, 10 and 3 rows. Page 3 being short already says it is the last, but the code ignores that. The next pull-up asks for page 4, gets nothing, and `pageNo` goes back to 3. Every later pull-up does the same round trip again. With exactly 20 cameras, page 2 is full, page 3 comes back empty and `pageNo` returns to 2, and again nothing stops the next attempt.

The other case is when there is no company to page. In message 2 the camera request is only made when `company` is non-null and non-empty. Otherwise the list stays cleared, but load-more is still live. A pull-up then reaches `company.get(companyIndex)` in the worker, which throws on an empty list or a null `company`, the catch posts -1, and the user sees the error toast for what is really just an empty screen. The same happens if someone manages to pull up before the first company list arrives, because `company` is still null then.

So the need is a single piece of state: whether there is anything further to page for the current selection. I want a boolean field, `noMoreMonitors`, that load-more consults before touching `pageNo`. When it is true, `onLoadMore` finishes the footer at once with `SUCCEED` and returns, leaving `pageNo` and `isLoadMore` alone, so the handler never sees a stray response for that pull.

The flag starts true, because at construction no company is known and there is nothing to page. Message 2 clears it just before it calls `refreshMonitors` for a non-empty company list, and sets it in a new else branch when the list is null or empty. Message 1, the full refresh, sets it true before reloading companies, for the same reason the initial value is true; message 2 then opens paging again once the companies are back. Picking a company from the panel restarts paging at page 1, so that handler clears the flag along with resetting `pageNo` and clearing `list`.

Message 3 decides when the end is reached. I considered only treating an empty page as the end, since that is what the present code already reacts to, but that still costs one wasted request per company every time, and the short-page case is the common one. The request already sends `R.string.page_size` as `pageSize`, so a page with fewer rows than that is necessarily the last. A small helper, `isLastPage`, returns true for a count of zero or for a count below the parsed page size. If the resource does not parse as a number it falls back to treating only an empty page as the end, so a strange value never blocks paging that would otherwise have worked. The resource is read on the main thread in the handler, after the `isAdded` check, so `getResources` is safe there.

I keep the existing `pageNo--` on an empty page. It is still useful: it leaves `pageNo` naming the last page that actually held cameras, and it costs nothing. The comment above it currently promises that further load-more attempts keep asking for the same page, which will no longer be true, so that comment has to say only what the decrement still means. The comment above the reset in the company click handler and the one in message 1 also get a clause each about the flag, and the new else branch in message 2 gets a short comment of its own.

Failure paths stay as they are. On -1, or on a non-200 or null response to a load-more, the flag is not touched, `pageNo` is stepped back and the footer fails as today, so the user can simply pull again and retry the same page. Only a successful, last-looking page closes paging, which is the only evidence that there really is nothing more.

Under the new lines the 23-camera example goes: page 3 arrives with 3 rows, `isLastPage(3)` is true against a page size of 10, the flag is set, and the next pull-up finishes immediately with `pageNo` still 3 and no request sent. The 20-camera company still costs one empty request for page 3, since a full page 2 cannot reveal the end; that response sets the flag, `pageNo` returns to 2, and later pull-ups are free. With no companies, the else branch in message 2 sets the flag and a pull-up ends quietly instead of producing the error toast.

There is an in-flight edge I checked: after a company switch, the reset happens before `refreshMonitors` is called, so the first page of the new company is what decides the flag. A pull-to-refresh sets the flag true first and only message 2 clears it, so a pull-up during the reload does nothing rather than paging a stale company. The existing race between a first page and a concurrent load-more is untouched by this change and stays as it is.

Callers of the fragment only construct it with the no-argument constructor, and nothing outside uses `pageNo` or `list` by these semantics, so no outside code is affected. The adapter, the spinner offsets and the company panel behaviour are left alone.

A test should pin down that a short page stops further requests, that a full page followed by an empty one stops them after exactly one extra request, that an empty or null company list makes load-more finish without a request or error toast, that a failed load-more still allows a retry of the same page, and that both a pull-to-refresh and picking another company make paging work again from page 1.

@@ -147,9 +147,10 @@
                 // selector opens it again.
                 compamySelectFlag = !compamySelectFlag;
 
-                // Camera pages belong to the previous company, so paging restarts and the old rows
-                // are cleared before fetching.
+                // Camera pages belong to the previous company, so paging restarts, load-more is
+                // allowed again and the old rows are cleared before fetching.
                 pageNo = 1;
+                noMoreMonitors = false;
                 list.clear();
                 monitorAdapter.notifyDataSetChanged();
                 refreshMonitors();
@@ -172,8 +173,9 @@
             switch (msg.what) {
                 case 1:
                     // Paging restarts from the first page and shown rows are dropped before the
-                    // company list is reloaded.
+                    // company list is reloaded. Load-more stays closed until companies arrive.
                     pageNo = 1;
+                    noMoreMonitors = true;
                     list.clear();
                     monitorAdapter.notifyDataSetChanged();
                     refreshData();
@@ -214,7 +216,11 @@
                                 companyListView.setAdapter(companyMonitorAdapter);
                                 // Cameras are only fetched once companies are known, because the
                                 // request needs the selected company's id.
+                                noMoreMonitors = false;
                                 refreshMonitors();
+                            }else{
+                                // Without a company there is no camera request to page.
+                                noMoreMonitors = true;
                             }
 
                         }else{
@@ -235,11 +241,15 @@
                             // The list is the one the adapter holds, so appended items only appear
                             // after the notifyDataSetChanged below.
                             list.addAll(cameraList);
+                            // An empty page or one shorter than page_size is the last one, so
+                            // load-more stops asking the server until paging restarts.
+                            if(isLastPage(cameraList.size())){
+                                noMoreMonitors = true;
+                            }
                             if(cameraList.size() == 0 ){
-                                // An empty page steps pageNo back, so further load-more attempts
-                                // keep asking for the same page. For example, if page 3 comes back
-                                // empty, pageNo returns to 2 and the next load-more requests 3
-                                // again.
+                                // An empty page steps pageNo back, so pageNo names the last page
+                                // that held cameras. For example, if page 3 comes back empty,
+                                // pageNo returns to 2.
                                 pageNo--;
                             }
                             monitorAdapter.notifyDataSetChanged();
@@ -291,7 +301,23 @@
 
 
     int pageNo = 1;
+    // True once the last camera page of the selected company has arrived, or while no company is
+    // known. Load-more then finishes at once instead of requesting another page.
+    private boolean noMoreMonitors = true;
     List<MonitorVo> list = new ArrayList<>();
+
+    // A page is the last one when it is empty or holds fewer rows than page_size asks for. If
+    // page_size is not a number, only an empty page counts as the last.
+    private boolean isLastPage(int count){
+        if(count == 0){
+            return true;
+        }
+        try {
+            return count < Integer.parseInt(getResources().getString(R.string.page_size).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     void refreshMonitors(){
         Log.i("sysout", "pageNo==>"+ pageNo);
         MyApplication.ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
@@ -371,6 +397,12 @@
         @Override
         public void onLoadMore(LoadMoreLayout pullToRefreshLayout) {
             loadMoreLayout = pullToRefreshLayout;
+            if(noMoreMonitors){
+                // Every page has been shown already, or there is no company to page, so the
+                // footer finishes without a request and pageNo stays as it is.
+                loadMoreLayout.loadmoreFinish(LoadMoreLayout.SUCCEED);
+                return;
+            }
             // The page number advances before the request. Failure paths and empty pages step it
             // back.
             pageNo++;
